The interstitial holder has no notion of an ad being on screen. A second call to show while an interstitial is still displayed shows and tracks the same loaded ad again. A call to show when nothing is ready does nothing, so the app never learns the ad was not shown. Interstitials also have no way to be held back when they come too close together.

The holder should allow only one interstitial on screen at a time. Every rejected show should reach the listener as a failure. The app should be able to ask whether an ad is on screen and to set a minimum time between shows.

Today show is a single guard around two calls. If isReady holds, it calls loadAd2 on the loaded adapter and tracks a "show" event with StreamInfo2.getInfo(). Otherwise it falls through silently. isReady only asks whether loadedAd is non-null and whether that adapter reports isLoaded. Nothing in the holder records that a show has happened, so nothing changes between the first show and the close that follows it.

The cause of the double display is that "loaded" and "on screen" are the same state here. After show, the adapter very likely still answers isLoaded with true until it is closed and prepared again. During that window isReady keeps saying yes. Take an app that calls show from two places, for example a button and a level-end hook, with one ad loaded. Under the present lines both calls run loadAd2 and both record a "show" event, even though the user sees at most one interstitial. With the new lines the first call displays the ad. The second reaches the listener as onADFail with the text "interstitial already showing", and no second event is tracked.

The silent no-op is the other half of the gap. The listener has onADFail, and reportStatus already routes every status text there. A show that does nothing is still an outcome the app needs, because it is usually waiting for either a close or a failure to move on. I reuse reportStatus for the rejections rather than calling the listener directly. That keeps the existing null check on the listener, and every failure keeps passing through one spot. The comment there, "Every status report reaches the listener as a failure", stays true. A show with nothing ready now yields onADFail("interstitial not ready"). This is a deliberate, caller-visible change. An app that calls show blindly will now hear about it.

To track the on-screen state I keep a reference to the adapter that was shown, not just a boolean. The reason is closeAd. Adapters call closeAd on themselves when their interstitial is dismissed, and the AppLovin adapter only calls closeAd, never selectPrimaryAd. closeAd may probably also be reached for an adapter that is not the one on screen, for instance when a backup adapter gives up. Comparing ba against the stored adapter lets closeAd clear the state only when the displayed ad is the one closing. A plain flag would be cleared by any adapter's close.

selectPrimaryAd is what the Facebook and Unity adapters call right after closeAd, and it forwards onADClose. It should also clear the state, and it must do so before calling the listener. An app that reacts to onADClose by immediately checking isReady or calling show would otherwise see the old ad still marked as on screen and get a spurious failure. Its javadoc says it "only forwards a close notice", which stops being true, so I reword it. In closeAd, the state is cleared before ba.prepare runs, for the same kind of reason. If prepare completes synchronously and dispatchReady fires notifyReady, the listener gets onADReady while the holder already considers the screen free.

In show, the adapter is recorded as on screen, and the time taken, before loadAd2 is called. Some SDKs may dismiss or fail inside the display call itself and call back into closeAd synchronously. If the state were set after loadAd2, such a close would find nothing to clear, and the holder would then mark a finished ad as showing for good. I also read loadedAd into a local once instead of casting it twice.

The frequency limit is part of the same question of when a show is allowed. The only place that knows when the last one started is this holder. The limit is measured from the start of the previous show and defaults to zero, which means no limit. Every existing caller, such as the factory that builds the holder with a context, spec and listener, behaves exactly as before apart from the new failure reports. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. That needs an android.os import. A stored time of 0 means no show has happened yet, and the elapsed clock since boot never realistically reads 0 at the moment of a show.

As an example, set the interval to 60000. Show at time T, the ad closes at T+10000, a fresh ad is ready at T+20000, and the app calls show at T+30000. Under the present lines this shows immediately, because no limit exists. Under the new lines the remaining wait is 60000 minus 30000, so the listener receives onADFail("interstitial shown too recently, retry in 30000 ms") and nothing is displayed. At T+60000 or later the wait is 0 and the show goes through.

isReady now also answers false while an ad is on screen or while the wait has not run out. I want isReady to mean "show would succeed", because apps typically gate their show call on it. Leaving it true during a display or a cooldown would just move the failure from isReady into show. The order of checks in show follows from that. It tests on-screen first, then the wait, then the underlying readiness through isReady. That way the most specific reason is the one reported, even though isReady would also reject the first two cases.

destroy drops the on-screen reference before releasing the adapters. Nothing that is released can still count as displayed. The last show time is kept, which does no harm since a destroyed holder is probably not reused. The holder also gains two public members: one that says whether an ad is on screen and a setter for the interval. The InterstitialLoader path, which only reads getListener, is untouched.

There is one edge I accept rather than solve. If an adapter's close callback never arrives, the holder stays "showing" until destroy. Guessing at the end of a display with a timeout would risk a second interstitial over a live one, which is the very thing this prevents. Callbacks are probably delivered on the main thread, as are show calls, so I leave the new fields non-volatile like the existing ones.

A test should pin down several cases. Two shows with no close in between should give one loadAd2, one "show" event and one onADFail with the "already showing" text. closeAd for a different adapter should leave the state set, and closeAd for the shown adapter should clear it before prepare runs. selectPrimaryAd should clear the state before onADClose, so a show from inside onADClose succeeds. With an interval set, isReady should be false until the interval has elapsed, and show should report the remaining milliseconds. With the default interval, a ready ad should show straight after the previous one closes.

@@ -9,6 +9,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.IInterstitialEvent;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
@@ -18,6 +19,12 @@
 
 public class InterstitialAdHolder extends AdLoader2 implements IInterstitialEvent {
 	private InterstitialAdListener listener;
+	// adapter whose interstitial is on screen; null when none is displayed
+	private BaseBannerAdapter showingAd;
+	// elapsed realtime in milliseconds at which the last show started; 0 before the first show
+	private long lastShowTime;
+	// minimum milliseconds between the start of two shows; 0 or less disables the limit
+	private long minShowInterval;
 
 	public InterstitialAdHolder(Context context, AdSpec stats, InterstitialAdListener l) {
 		listener = l;
@@ -38,17 +45,37 @@
 
 	@Override
 	public void show(Context context) {
-		// When no ad is ready, show does nothing; otherwise the ad is loaded and then a "show"
-		// event is tracked.
-		if (isReady()) {
-			((BaseBannerAdapter) loadedAd).loadAd2(context);
-			((BaseBannerAdapter) loadedAd).trackEvent(context, "show", 5, StreamInfo2.getInfo(), 4);
+		// Only one interstitial may be on screen at a time, and shows may be spaced by a minimum
+		// interval. A rejected show is reported to the listener as a failure instead of being
+		// dropped silently; otherwise the ad is loaded and then a "show" event is tracked.
+		if (showingAd != null) {
+			reportStatus("interstitial already showing");
+			return;
 		}
+		long wait = remainingInterval();
+		if (wait > 0) {
+			reportStatus("interstitial shown too recently, retry in " + wait + " ms");
+			return;
+		}
+		if (!isReady()) {
+			reportStatus("interstitial not ready");
+			return;
+		}
+		BaseBannerAdapter ba = (BaseBannerAdapter) loadedAd;
+		// recorded before the display call so that a close arriving synchronously clears it
+		showingAd = ba;
+		lastShowTime = SystemClock.elapsedRealtime();
+		ba.loadAd2(context);
+		ba.trackEvent(context, "show", 5, StreamInfo2.getInfo(), 4);
 	}
 
 	@Override
 	public boolean isReady() {
-		// Ready requires both a non-null loaded ad and that adapter reporting itself loaded.
+		// Ready requires no interstitial on screen, the minimum interval since the last show to
+		// have passed, a non-null loaded ad and that adapter reporting itself loaded.
+		if (showingAd != null || remainingInterval() > 0) {
+			return false;
+		}
 		boolean v = loadedAd != null;
 		if (v) {
 			v = ((BaseBannerAdapter) loadedAd).isLoaded();
@@ -56,8 +83,18 @@
 		return v;
 	}
 
+	private long remainingInterval() {
+		if (minShowInterval <= 0 || lastShowTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+	}
+
 	@Override
 	public void destroy() {
+		// Whatever was on screen is no longer tracked once the holder is destroyed.
+		showingAd = null;
 		// The primary ad is released on its own, then every non-null adapter in the list; null
 		// entries are skipped.
 		if (primaryAd != null) {
@@ -91,6 +128,11 @@
 
 	protected void closeAd(BaseBannerAdapter ba) {
 		if (ba != null) {
+			// the displayed ad is gone once it closes, so a new show may follow; closes of other
+			// adapters leave the on-screen state alone
+			if (ba == showingAd) {
+				showingAd = null;
+			}
 			// the primary ad is not reported
 			if (ba != primaryAd) {
 				PlacementHelper.callLoadRequest(context, stats, ba.getId(), "1");
@@ -123,12 +165,30 @@
 	}
 
 	/**
-	 * Only forwards a close notice to the listener.
+	 * Marks the displayed interstitial as gone and forwards a close notice to the listener. The
+	 * state is cleared first so that the listener may show the next ad from its close callback.
 	 */
 	public void selectPrimaryAd() {
+		showingAd = null;
 		if (listener != null) {
 			listener.onADClose();
 		}
+	}
+
+	/**
+	 * Tells whether an interstitial shown by this holder is still on screen, that is, show has
+	 * succeeded and no close has arrived for that ad yet.
+	 */
+	public boolean isShowing() {
+		return showingAd != null;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between the start of two shows. Zero or a negative
+	 * value, the default, places no limit.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowInterval = millis;
 	}
 
 	public InterstitialAdListener getListener() {
